The pull tests only check a single run from a fresh state. Nothing checks how the stored `mikrobot.kejadian.sejak` cursor behaves from one pull to the next:

- whether a saved cursor skips events that were already fetched,
- whether pulling again with nothing new duplicates rows in the local store,
- whether later rows are picked up on the next run.

Only one local router is ever mapped, so a map that sends two server routers to two different local routers is never exercised. I want cases that pin these behaviours, so that a regression in cursor handling or mapping shows up as a failing test.

The test class builds a temporary JSONL file and a `ServerPengganti` reading from it. It stores one local router named Kantor in setup, keeping its id in `idLokal`. Each pull test then writes some event lines with the `kejadian(...)` helper, sets `mikrobot.token` and `mikrobot.router.peta` in the Capacitor preferences, and calls `SedotKejadian.jalankan(app, alamat)`. The paging test writes 250 rows for server router 17 and one for router 99. It asserts that two requests are made and that the cursor ends at "251". The service test writes two rows and asserts that both are saved and that the drop appears as a notification.

Every configured pull in these tests starts with no cursor at all. The paging test calls `jalankan` three times, but the first two calls run without a token or without a map and are expected to fetch nothing. So the cursor is written by each test, and the paging test checks its final value, but no test reads a cursor that already exists.

That leaves the main job of the cursor untested. It exists so that a repeated FCM nudge only pulls what is new. A broken cursor could take several forms. The value could be ignored and everything refetched. It could be reset to nothing when a page comes back empty. Or rows could be saved again on every pull. The first two would still leave the tests passing, because they check the cursor only after a pull from an empty state.

The mapping side has a similar gap. The map `{"<idLokal>":17}` has exactly one entry, and the only other server router, 99, has no entry. So no test shows that two entries send rows to two different local routers. A mistake such as attaching every mapped row to the first local id would go unnoticed. The notification title would also be taken from the wrong router name.

I want three new cases, each small enough to state exact counts. In the paging test the author asserted only `tersimpan > 200` rather than an exact 250. So with a large batch I cannot be sure every row is counted as saved. With two to four alternating naik/putus rows I can say exactly what should be stored. The service test already shows that a naik at 599 minutes and a putus at 600 minutes give `tersimpan == 2`. I build on that same shape.

The first case presets the cursor. The file holds rows 1, 2 and 3 for server router 17: naik at 09:59, putus at 10:00, naik at 10:01. `mikrobot.kejadian.sejak` is set to "2" before the pull. With the cursor honoured, only row 3 is newer. The pull should save one row and move the cursor to "3", and the local store for `idLokal` should hold one event. If the preset were ignored, the pull would save three rows and the store would hold three. Either way the cursor would probably still read "3", which is why the test also checks the stored count.

The second case pulls twice from the same file and then grows the file. The first pull of rows 1 and 2 saves two and leaves the cursor at "2". The second pull finds nothing newer, so it should save zero, keep the cursor at "2", and leave two events stored, not four. Then I rewrite the file with rows 3 and 4 added: naik at 10:01 and putus at 10:02. The third pull should save exactly two, move the cursor to "4", and bring the store to four. I rewrite the whole file rather than append, so no extra `java.nio.file` option is needed. The server is built on the file itself, so it probably reads the file on each request. That is the behaviour this step relies on, and it should still be checked when the test first runs.

The third case needs a second local router. I add it in setup next to Kantor, named Cabang, with the same host and username. Its id goes in a new field, `idLokalCabang`. Putting it in setup rather than inside the one test keeps router creation in one place, matching how Kantor is made. The existing cases map only Kantor, so an extra unmapped local router should not change what they fetch or store. The class comment says setup stores a single router named Kantor, so I update that sentence to name both routers and to say that most cases map only Kantor.

In the mapping case the file holds row 1 for server router 17 (user a, naik) and rows 2 and 3 for server router 18 (user b, naik then putus). The map becomes `{"<idLokal>":17,"<idLokalCabang>":18}`. The pull should save three rows and end the cursor at "3". Kantor should hold one event and Cabang two. Like the existing service test, I start `LayananPantau` before pulling so its listener forwards drops to `NotifKejadian`. Then I assert that a notification reads "Cabang: PPPoE offline | b · IP terakhir 10.1.1.1". That is the existing title format with the second router's name and user. The alamat_ip stays 10.1.1.1 because the `kejadian` helper fixes it. This pins both the storage routing and the name used in the title.

All three cases repeat the same two preference writes: token "tkn" plus a map. The new cases use the one-entry Kantor map twice and a two-entry map once. I add a small helper that writes the token and a given map in one commit, plus one that builds the Kantor-only map from `idLokal`. The existing tests keep their inline preference writes as they are. The helpers exist for the new cases, and rewriting old cases that already pass is outside this task.

I considered asserting exact request counts with `server.permintaanKejadian()` for the repeated pulls. For example, one request per pull when each result is shorter than a page. That depends on whether the client stops after a short page or always asks once more. The paging test shows two requests for 251 rows, which fits "stop on a short page". Still, the stored count and the cursor already prove the behaviour I care about, so I leave the request counter to the paging test.

Edge cases worth noting: the preset cursor is written as a decimal string, matching the "251" the paging test reads back. The empty second pull must not clear the cursor, so I check that it still reads "2" and not null. In the mapping case, server ids 17 and 18 interleave within one page, so routing has to be decided per row, not per page. None of the existing assertions change, and each new case asserts only exact values that follow from its own few rows.

@@ -3,7 +3,7 @@
  * /api/v1, taken from lines of a temporary JSONL file. Server router ids map to local ids through
  * mikrobot.router.peta. Events are saved in GudangSqlite, the pull cursor is kept in
  * mikrobot.kejadian.sejak, and down events become notifications through NotifKejadian. Setup
- * stores a local router named Kantor as the mapping target.
+ * stores two local routers, Kantor and Cabang, as mapping targets; most cases map only Kantor.
  */
 package net.torverel.mikrobot.mesin;
 
@@ -46,6 +46,7 @@
     private ServerPengganti server;
     private String alamat;
     private long idLokal;
+    private long idLokalCabang;
 
     @Before
     public void siapkan() throws Exception {
@@ -60,6 +61,11 @@
         r.host = "127.0.0.1";
         r.username = "admin";
         idLokal = PusatPantau.gudang(app).simpanRouter(r);
+        Router cabang = new Router();
+        cabang.nama = "Cabang";
+        cabang.host = "127.0.0.1";
+        cabang.username = "admin";
+        idLokalCabang = PusatPantau.gudang(app).simpanRouter(cabang);
     }
 
     @After
@@ -78,6 +84,16 @@
                 + "\"waktu_router\":\"2026-12-16T%02d:%02d:00+07:00\",\"diterima_pada\":null,"
                 + "\"alamat_ip\":\"10.1.1.1\",\"id_pemanggil\":null}", id, routerId, pengguna, jenis,
                 menit / 60, menit % 60);
+    }
+
+    /** Stores the token and the given router map, the two settings every pull needs. */
+    private void pasangTokenDanPeta(String peta) {
+        prefs.edit().putString("mikrobot.token", "tkn").putString("mikrobot.router.peta", peta).commit();
+    }
+
+    /** Map that sends server router 17 to Kantor only. */
+    private String petaKantor() {
+        return "{\"" + idLokal + "\":17}";
     }
 
     @Test
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void kursorTersimpanMelewatiKejadianYangSudahDiambil() throws Exception {
+        // Rows 1 and 2 were pulled earlier; only row 3 is newer than the saved cursor.
+        Files.write(berkas.toPath(), List.of(kejadian(1, 17, "a", "naik", 599),
+                kejadian(2, 17, "a", "putus", 600), kejadian(3, 17, "a", "naik", 601)));
+        pasangTokenDanPeta(petaKantor());
+        prefs.edit().putString("mikrobot.kejadian.sejak", "2").commit();
+
+        assertEquals(1, SedotKejadian.jalankan(app, alamat).tersimpan);
+        assertEquals("3", prefs.getString("mikrobot.kejadian.sejak", null));
+        assertEquals(1, PusatPantau.gudang(app).kejadianTerbaru(idLokal, 1000).size());
+    }
+
+    @Test
     public void kejadianServerDipetakanDisimpanBerhalamanLaluDiberitahukan() throws Exception {
         List<String> baris = new ArrayList<>();
         // 250 kejadian bergantian putus/naik, semenit sekali: dua halaman (batas 200).
@@ -131,6 +160,27 @@
     }
 
     @Test
+    public void tarikanUlangHanyaMenyimpanKejadianBaru() throws Exception {
+        Files.write(berkas.toPath(), List.of(kejadian(1, 17, "a", "naik", 599), kejadian(2, 17, "a", "putus", 600)));
+        pasangTokenDanPeta(petaKantor());
+        assertEquals(2, SedotKejadian.jalankan(app, alamat).tersimpan);
+        assertEquals("2", prefs.getString("mikrobot.kejadian.sejak", null));
+
+        // Nothing new on the server: nothing is saved twice and the cursor stays where it was.
+        assertEquals(0, SedotKejadian.jalankan(app, alamat).tersimpan);
+        assertEquals("2", prefs.getString("mikrobot.kejadian.sejak", null));
+        GudangSqlite gudang = PusatPantau.gudang(app);
+        assertEquals(2, gudang.kejadianTerbaru(idLokal, 1000).size());
+
+        // Two later rows appear; only they are taken on the next pull.
+        Files.write(berkas.toPath(), List.of(kejadian(1, 17, "a", "naik", 599), kejadian(2, 17, "a", "putus", 600),
+                kejadian(3, 17, "a", "naik", 601), kejadian(4, 17, "a", "putus", 602)));
+        assertEquals(2, SedotKejadian.jalankan(app, alamat).tersimpan);
+        assertEquals("4", prefs.getString("mikrobot.kejadian.sejak", null));
+        assertEquals(4, gudang.kejadianTerbaru(idLokal, 1000).size());
+    }
+
+    @Test
     public void satuPutusServerDiberitahukanSekaliSaatLayananBerjalan() throws Exception {
         // User a comes up at 09:59 and drops at 10:00, with IP 10.1.1.1.
         Files.write(berkas.toPath(), List.of(kejadian(1, 17, "a", "naik", 599), kejadian(2, 17, "a", "putus", 600)));
@@ -145,4 +195,22 @@
         List<String> n = Uji.notifikasi(app);
         assertTrue(n.toString(), n.contains("Kantor: PPPoE offline | a · IP terakhir 10.1.1.1"));
     }
+
+    @Test
+    public void setiapRouterServerMasukKeRouterLokalPetanya() throws Exception {
+        // Server router 17 belongs to Kantor and 18 to Cabang; their rows interleave in one page.
+        Files.write(berkas.toPath(), List.of(kejadian(1, 17, "a", "naik", 599),
+                kejadian(2, 18, "b", "naik", 600), kejadian(3, 18, "b", "putus", 601)));
+        pasangTokenDanPeta("{\"" + idLokal + "\":17,\"" + idLokalCabang + "\":18}");
+        Robolectric.buildService(LayananPantau.class).create();
+
+        assertEquals(3, SedotKejadian.jalankan(app, alamat).tersimpan);
+        assertEquals("3", prefs.getString("mikrobot.kejadian.sejak", null));
+        GudangSqlite gudang = PusatPantau.gudang(app);
+        assertEquals(1, gudang.kejadianTerbaru(idLokal, 1000).size());
+        assertEquals(2, gudang.kejadianTerbaru(idLokalCabang, 1000).size());
+        // The drop on server router 18 is titled with Cabang, the local router it maps to.
+        List<String> n = Uji.notifikasi(app);
+        assertTrue(n.toString(), n.contains("Cabang: PPPoE offline | b · IP terakhir 10.1.1.1"));
+    }
 }
